When the calculation engine finishes a sub-task in the ERROR state, the completion executor skips every registered callback and only releases the sub-task's concurrency record. Nothing can react to a failed calculation, such as recording the failure, notifying someone or tidying partial state. The existing callbacks should not suddenly start receiving ERROR events. Instead, we need a separate way to register handlers that run only when a sub-task fails. They should get the same per-callback tracing and error isolation as the normal callbacks. Existing callers must keep today's behaviour.

Today `completedCallback` computes `isCallbackExecuteFlag` as "state is not ERROR" and runs `terminatedCallbackList` only under that flag. It then calls `sendMsgToDealCountMsg`, which returns early unless the state is SUCCESS. Last, it deletes the WTTE_TIE concurrency record for the sub-task. So for an ERROR event the only work done is that deletion. No extension point exists for failure handling. Anyone who wants to react to a failed sub-task has to change this class.

One fix the code itself suggests is a boolean that relaxes `isCallbackExecuteFlag` so the existing list also sees ERROR events. I don't want that. The callbacks in `terminatedCallbackList` were written against the current contract, and the field's own comment says they run "on each non-ERROR event". They probably read engine results that are incomplete or missing after a failure. A switch that affects all of them at once would force every callback to start checking the state itself. A second, separate list of callbacks that runs only on ERROR keeps the two audiences apart. The existing contract stays as it is.

The new list needs the same handling the current loop gives. That means an outer span named by `TieReportKDStrings.ENGINE_CALLBACK`, an inner span per callback named by its class, and a per-callback try/catch that logs a warning and swallows the exception. Copying that block into an else branch would duplicate about twenty lines. So I move the debug listing, the emptiness check and the traced loop into one private helper that takes the list and the event. `completedCallback` then calls it with `terminatedCallbackList` when the state is not ERROR and with the error list otherwise. The helper returns early via `WTCCollections.isEmpty`, which the file already uses for the subject list, so a null or empty list does nothing. The comments inside the loop move with it, except that the last one now points to the cleanup "in completedCallback" instead of "below".

I reuse the same outer span name for both paths. Adding a new report string is out of scope, and the inner spans still show which callbacks ran. The debug message text "TieEngine callback Lists {}" stays as it is too.

Ordering matters for the failure path. The error callbacks run in the same position as the normal ones, before `sendMsgToDealCountMsg` and before `deleteBySubTaskIds`. That means a failure handler runs while the sub-task still holds its concurrency record. The deletion still runs afterwards for every state, and the comment above it ("after the callbacks and the message for every state") stays accurate. The count message is unaffected: on ERROR it returned early before and still does.

For configuration I add a getter and setter for the new list. They mirror `getTerminatedCallbackList`/`setTerminatedCallbackList` and store and return the reference as given. I also add a two-argument constructor taking the normal list and the error list. The no-arg and one-argument constructors stay as they are and leave the error list null. Any caller building the executor today therefore gets exactly today's behaviour. The header comment at the top of the file says callbacks run "only when the event state is not ERROR". That becomes incomplete, so I extend it to describe the error-only callbacks.

Take an event in state ERROR with an executor built as `new EngineCallbackExecutor(list)`. Today no callback runs, no message is sent, and the record for the sub-task id is deleted. With the new lines the helper receives a null error list, returns at once, and the outcome is identical. Now take the same ERROR event with an executor built from a normal list holding callback A and an error list holding callback F. Today A is skipped and F cannot exist. With the new lines A is still skipped. F runs inside an ENGINE_CALLBACK span with a nested span named after F's class, and then the record is deleted.

Take a SUCCESS event with the same two lists. A runs, F does not, the count message is published, and the record is deleted, all the same as today for A. States that are neither ERROR nor SUCCESS behave as before: the normal list runs and no message is sent.

On edge cases: if a failure handler throws, the helper logs "TieEngine callback[...] error" and moves to the next one, so cleanup still happens. If the same callback instance sits in both lists, it is called at most once per event, because the two lists are selected by mutually exclusive conditions. An empty error list behaves like null.

Tests should cover four cases. First, an ERROR event with the one-argument constructor calls no callback and still triggers the deletion. Second, an ERROR event invokes only the error list, in list order. Third, a non-ERROR event never touches the error list. Fourth, an exception from the first error callback does not stop the second or the concurrency cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up work after the calculation engine finishes one sub-task. completedCallback
  * first passes the event to every registered TieEngineCompletedCallback, but only when the event
- * state is not ERROR. Each of those calls is wrapped in TaskTracer spans. It then calls
+ * state is not ERROR; for an ERROR event it instead passes the event to the separately registered
+ * error callbacks, if any. Each of those calls is wrapped in TaskTracer spans. It then calls
  * sendMsgToDealCountMsg, which publishes a count message only on SUCCESS; the message's date range
  * runs from the earliest start to the latest end of the engine's AttSubjects. Last, it deletes the
  * sub-task's WTTE_TIE concurrency-control record. That deletion runs for every state, including
@@ -52,11 +53,32 @@
 		this.terminatedCallbackList = terminatedCallbackList;
 	}
 
+	public EngineCallbackExecutor(List<TieEngineCompletedCallback> terminatedCallbackList,
+			List<TieEngineCompletedCallback> errorCallbackList) {
+		this.terminatedCallbackList = terminatedCallbackList;
+		this.errorCallbackList = errorCallbackList;
+	}
+
+	public List<TieEngineCompletedCallback> getErrorCallbackList() {
+		return errorCallbackList;
+	}
+
+	public void setErrorCallbackList(List<TieEngineCompletedCallback> errorCallbackList) {
+		this.errorCallbackList = errorCallbackList;
+	}
+
 	/**
 	 * Callbacks run in list order on each non-ERROR event. The list reference is stored as given
 	 * by the constructor or setter, and the getter returns that same reference.
 	 */
 	private List<TieEngineCompletedCallback> terminatedCallbackList;
+
+	/**
+	 * Callbacks run in list order only on ERROR events, before the concurrency record is cleared.
+	 * Null unless set by the two-list constructor or the setter, in which case ERROR events run no
+	 * callback at all.
+	 */
+	private List<TieEngineCompletedCallback> errorCallbackList;
 
 	private static final Log LOG = WTCLogFactory.getLog(EngineCallbackExecutor.class);
 
@@ -72,33 +94,10 @@
 		// 非错误状态时进行回调
 		boolean isCallbackExecuteFlag = callbackEvent.getState() != TieState.ERROR;
 		if (isCallbackExecuteFlag) {
-			if (LOG.isDebugEnabled() && terminatedCallbackList != null) {
-				LOG.debug("TieEngine callback Lists {}",
-						terminatedCallbackList.stream().map(callback ->
-								callback.getClass().getName()).collect(Collectors.toList()));
-			}
-			if (WTCCollections.isNotEmpty(terminatedCallbackList)) {
-				// An outer span groups all callbacks, and each callback gets its own span named by
-				// its class, so a trace shows the time spent in each one.
-				try (Span callbackSpan = TaskTracer.newSpan(TieReportKDStrings.ENGINE_CALLBACK.loadKDString())) {
-					for (TieEngineCompletedCallback terminatedCallback : terminatedCallbackList) {
-						String callbackTag = terminatedCallback.getClass().getName();
-						try {
-							if (LOG.isDebugEnabled()) {
-								LOG.debug("TieEngine callback try to call {}", callbackTag);
-							}
-							try (Span callbackTagSpan = TaskTracer.newSpan(callbackTag)) {
-								terminatedCallback.completedCallback(callbackEvent);
-							}
-						} catch (Exception ex) {
-							// Each callback's exception is logged and swallowed here, so one
-							// failing callback never stops the later callbacks or the message and
-							// cleanup below.
-							LOG.warn("TieEngine callback[{}] error", callbackTag, ex);
-						}
-					}
-				}
-			}
+			executeCallbacks(terminatedCallbackList, callbackEvent);
+		} else {
+			// 错误状态时执行失败回调
+			executeCallbacks(errorCallbackList, callbackEvent);
 		}
 		// 发送汇总消息，并清除该子任务的并发控制记录
 		sendMsgToDealCountMsg(callbackEvent);
@@ -106,6 +105,42 @@
 		// for this sub-task is cleared even when the engine ended in ERROR.
 		TaskConcurrencyCtrlHelper.getInstance().deleteBySubTaskIds(TaskCategoryEnum.WTTE_TIE.getCode(),
 				Collections.singletonList(callbackEvent.getSubTaskId()));
+	}
+
+	/**
+	 * 依次执行回调列表
+	 * @param callbackList 回调列表
+	 * @param callbackEvent 回调事件
+	 */
+	private void executeCallbacks(List<TieEngineCompletedCallback> callbackList, TieEngineCallbackEvent callbackEvent) {
+		if (LOG.isDebugEnabled() && callbackList != null) {
+			LOG.debug("TieEngine callback Lists {}",
+					callbackList.stream().map(callback ->
+							callback.getClass().getName()).collect(Collectors.toList()));
+		}
+		if (WTCCollections.isEmpty(callbackList)) {
+			return;
+		}
+		// An outer span groups all callbacks, and each callback gets its own span named by
+		// its class, so a trace shows the time spent in each one.
+		try (Span callbackSpan = TaskTracer.newSpan(TieReportKDStrings.ENGINE_CALLBACK.loadKDString())) {
+			for (TieEngineCompletedCallback callback : callbackList) {
+				String callbackTag = callback.getClass().getName();
+				try {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("TieEngine callback try to call {}", callbackTag);
+					}
+					try (Span callbackTagSpan = TaskTracer.newSpan(callbackTag)) {
+						callback.completedCallback(callbackEvent);
+					}
+				} catch (Exception ex) {
+					// Each callback's exception is logged and swallowed here, so one
+					// failing callback never stops the later callbacks or the message and
+					// cleanup in completedCallback.
+					LOG.warn("TieEngine callback[{}] error", callbackTag, ex);
+				}
+			}
+		}
 	}
 
 	/**
